The video info sheet has four text fields, and callers must fill each one separately. When a field has no content, such as a missing description, its TextView stays visible and empty, which probably leaves a blank row in the sheet. I want to fill all four texts in one call and have any empty field hidden.

Right now the binding only holds views. It exposes tvTitle, tvDesc, tvVideoTitle and tvDuration as public fields, and nothing beyond getRoot acts on them. The sheet fragment binds the view and probably sets each text itself inside its apply block. If a value is null or empty, setText just clears the text. The TextView stays VISIBLE, so depending on its padding and margins in the layout it likely still takes up a row in the LinearLayout. Every caller that wants a tidy sheet would have to repeat the same visibility logic for all four fields.

The binding already knows which views are the texts, so it is the natural place for one method that takes all four values. A private helper applies the text and picks the visibility. I prefer a single call over per-field setters because the sheet is always filled as a whole. I prefer hiding with View.GONE over INVISIBLE because the point is to collapse the empty row in the vertical layout. The helper also sets VISIBLE for non-empty values. That matters if the sheet is refilled: a field hidden earlier reappears once it has content. I check emptiness with null and length() == 0, so no new import is needed. The parameters stay unannotated, matching how inflate leaves parent unannotated where null is allowed.

Nothing else changes. bind and inflate behave exactly as before, and the public fields stay, so callers that set texts directly still work. The thumbnail and close button are not touched. The header comment describes what the class does, so it gains one sentence about the new call.

As an example, take setTexts("Intro", "", "Clip 1", "3:05"). Today a caller setting these one by one gets tvDesc visible with empty text. With the new call, tvDesc is GONE and the other three are VISIBLE with their values. A later call with "More info" for desc brings tvDesc back as VISIBLE. A null value behaves like "". A test should pin down GONE for null and empty, VISIBLE for non-empty, and the return from GONE to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the video_info_bottom_sheet layout: inflate builds the view tree from that layout, and
  * bind collects its thumbnail image, four texts and close button together with the LinearLayout
  * root. bind checks the six children in the order they are declared and stops at the first one
- * missing, so a binding it returns always has all seven views.
+ * missing, so a binding it returns always has all seven views. setTexts fills the four texts in
+ * one call and hides any of them that is left empty.
  */
 package app.ui.binding;
 
@@ -48,6 +49,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets all four texts. A null or empty value hides its TextView so the sheet shows no blank
+     * row; a non-empty value shows it again.
+     */
+    public void setTexts(CharSequence title, CharSequence desc, CharSequence videoTitle, CharSequence duration) {
+        showText(tvTitle, title);
+        showText(tvDesc, desc);
+        showText(tvVideoTitle, videoTitle);
+        showText(tvDuration, duration);
+    }
+
+    private static void showText(@NonNull TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
